The fund collection screen writes the same row styling out by hand for each of its four rows (account, currency, balance and password), and repeats the conversion from design units to pixels wherever a size is needed. A restyle means finding and matching every copy, and one missed copy leaves a row that looks different. Give the common row look, and the size conversion, a single definition each that all the rows and the rest of the layout follow. The screen must look and behave exactly as it does today: same texts, sizes, colours, order and taps.

The screen has four rows: account, currency, balance and password. Each builder creates a tdxLabel, gives it a text, and then applies the same four settings: label colour, item height, font size and row background. Nothing ties the copies together. They agree only because somebody typed the same values four times.

The value views repeat too. The account text and the balance text are both a tdxTextView built with the argument 1, with SetCommboxFlag(true), zero padding, the same text colour, the same font size and the shared click listener ocl. The calls come in a different order in the two builders, so it takes a careful read to see that they describe the same thing.

Sizes are the third repetition. The expression that multiplies GetHRate or GetVRate by a number and casts to int appears thirteen times across the constructor, the hint text, the rows and the button. The number that matters, such as 45 or 66, sits at the end of a long call chain. Picking the horizontal rate where the vertical one belongs is an easy slip to miss.

I want one method for the row label, one for the row's text view, one for the right margin, and two small ones for the horizontal and vertical conversions. Each builder then keeps only what is particular to its row: its text, its ids, its icon or suffix, and its position. A later change of row colour or font goes into newRowLabel or newRowTextView and reaches every row that uses them.

I considered a single method that builds a whole row, taking the label, the value view, an id and the layout params. It doesn't fit well. The currency row gets its view from a tdxJyChooseBzView, the balance row adds a suffix through SetLabelStyle, and the password row uses its own params with a top margin. Such a method would need a flag for nearly every row, and would be harder to follow than four short builders.

I also leave the call to SetLabelLayoutParamsView in each builder. It receives a text view, the currency chooser's show view and an edit field in different places, and I haven't checked whether it is overloaded. Routing them all through a general View parameter could select something else. Leaving the calls where they are avoids the question and costs one line per row.

Ids need some care. The account, currency and password labels each receive an id, while the balance label receives none, so newRowLabel doesn't set one and the three callers do it themselves. The id is therefore set after the text and colours instead of before them. These are probably independent setters, so I expect no effect, but it is the one ordering difference on the labels worth knowing about. I won't invent an id for the balance label just for symmetry.

The balance text view has no id either, and that also stays. It is attached to ocl today and it will be attached to ocl through newRowTextView. The account text view still gets GJZH_TEXT straight after it is created, well before the user can tap it, so its taps are told apart as they are now.

Gravity is the one shared-looking setting I keep out of newRowTextView. The account row sets it after SetLabelLayoutParamsView, while the balance row sets it before. If placing the view touches gravity, moving either call could shift the text. Both calls stay on the side of the placement where they are now, and the method's comment says that gravity belongs to the caller.

The right margin has an ordering rule of its own. The present code reads the view's layout params and casts them to RelativeLayout.LayoutParams, which works only once the label has placed the view. setRowRightMargin does the same read, cast and write, so it has to be called after the placement. I say so in its comment and keep both calls directly or shortly after SetLabelLayoutParamsView. The account row passes 20 and the currency row passes 30, as now.

For the conversions I keep the arithmetic identical: rate times units, then a cast that drops the fraction. With a vertical rate of 1.5, the item height is 99 from 66 units today, and getPxByVRate(66) also gives 99. With a horizontal rate of 1.5, the left margin of 45 units comes to 67.5 and is cut to 67 today, and getPxByHRate(45) gives 67 as well. Rounding instead would give 68 and move that margin by a pixel, so I don't round.

The divider height is different. It goes through GetValueByVRate(1), not through the multiply-and-cast expression. That function may well guard against a result of zero on small screens, and I haven't checked it, so I leave that line alone. Sending it through getPxByVRate would give 0 for a rate below 1 and could remove the line between the rows.

Nothing changes for the rest of the program. The class is registered under UIVIEW_JYVIEW_ZJGJ and the controller calls setBzByFlag on it. The class name, its constructor and that method all stay. The new methods are private, so no one outside can come to depend on them. The label style, row background and text view settings read the same fields as before, so they need those fields filled before the rows are built, just as the present builders do.

A check should build the screen with the balance and password rows present and compare it with today's: label texts, text sizes and colours, the 20 and 30 unit right margins, and the password row's 30 unit top margin. It should use a fractional rate such as 1.5, so that a change from cutting to rounding shows up in the 45 unit margin. It should also tap the account text and the confirm button, because the account listener is now attached inside newRowTextView.

@@ -91,9 +91,9 @@
         mPhoneTobBarTxt = "资金归集";
         mPhoneTopbarType = 9;
         SetJyViewCtroller("V2JyZjgjController");
-        mItemHeight = (int) (tdxAppFuncs.getInstance().GetVRate() * 66);
+        mItemHeight = getPxByVRate(66);
         mDividerHeight = tdxAppFuncs.getInstance().GetValueByVRate(1);
-        nLeftMargin = (int) (tdxAppFuncs.getInstance().GetHRate() * 45);
+        nLeftMargin = getPxByHRate(45);
         // Loading colors here means they are ready before InitView builds any widget.
         LoadXtColorSet();
     }
@@ -156,7 +156,7 @@
         // the normal size, indented 8 units and placed 20 units below the button.
         int nHeight = tdxAppFuncs.getInstance().GetCtrlHeight();
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nHeight);
-        param.setMargins((int) (tdxAppFuncs.getInstance().GetHRate() * 8 ), (int) (tdxAppFuncs.getInstance().GetVRate() * 20), 0, 0);
+        param.setMargins(getPxByHRate(8), getPxByVRate(20), 0, 0);
         tdxTextView marquee = new tdxTextView(mContext, 1);
         marquee.setText("资金归集可将所有辅资金账号中的资金归集到主资金账号中。");
         marquee.setTextColor(mTextColor);
@@ -167,53 +167,85 @@
         mLayout.addView(marquee, param);
     }
 
+    /**
+     * Scales a horizontal design length to whole pixels, dropping any fraction; e.g. 45 units at a
+     * rate of 1.5 give 67.
+     */
+    private int getPxByHRate(int nUnits){
+        return (int) (tdxAppFuncs.getInstance().GetHRate() * nUnits);
+    }
+
+    /**
+     * Same as getPxByHRate, for vertical design lengths.
+     */
+    private int getPxByVRate(int nUnits){
+        return (int) (tdxAppFuncs.getInstance().GetVRate() * nUnits);
+    }
+
+    /**
+     * Creates the label of one row with the look common to all rows: label color, item height, row
+     * font size and row background. No id is set; callers that need one set it themselves.
+     */
+    private tdxLabel newRowLabel(String strText){
+        tdxLabel label = new tdxLabel(mContext,this);
+        label.SetLabelText(strText);
+        label.setTextColor(mLabelColor);
+        label.SetLabelHeight(mItemHeight);
+        label.setTextSize(mFontsize);
+        label.setBackgroundColor(mEditBackColor);
+        return label;
+    }
+
+    /**
+     * Creates the read-only value text of a row, without padding and with taps going to ocl. Id
+     * and gravity are left to the caller.
+     */
+    private tdxTextView newRowTextView(){
+        tdxTextView textView = new tdxTextView(mContext,1);
+        textView.SetCommboxFlag(true);
+        textView.SetPadding(0,0,0,0);
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(mFontsize);
+        textView.setOnClickListener(ocl);
+        return textView;
+    }
+
+    /**
+     * Sets the right margin, in horizontal design units, of a view already placed in a row. Call
+     * it only after SetLabelLayoutParamsView, which puts the view inside the label's relative
+     * layout; before that the cast of its layout params does not hold.
+     */
+    private void setRowRightMargin(View view, int nUnits){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.rightMargin = getPxByHRate(nUnits);
+        view.setLayoutParams(lp);
+    }
+
     private void addGjzhView(){
-        tdxLabel CustomLabel = new tdxLabel(mContext,this);
+        tdxLabel CustomLabel = newRowLabel("归集账号");
         CustomLabel.setId(GJZH_LABLE);
-        CustomLabel.SetLabelText("归集账号");
-		CustomLabel.setTextColor(mLabelColor);
-        CustomLabel.SetLabelHeight(mItemHeight);
-        CustomLabel.setTextSize(mFontsize);
-        CustomLabel.setBackgroundColor(mEditBackColor);
-
-        mTextViewGjzh= new tdxTextView(mContext,1);
+
+        // Taps reach ocl, whose GJZH_TEXT case forwards the view to the controller's onViewClick.
+        mTextViewGjzh = newRowTextView();
         mTextViewGjzh.setId(GJZH_TEXT);
-        mTextViewGjzh.SetCommboxFlag(true);
-		mTextViewGjzh.setTextSize(mFontsize);
-        mTextViewGjzh.setTextColor(mTextColor);
-        // Taps reach ocl, whose GJZH_TEXT case forwards the view to the controller's onViewClick.
-        mTextViewGjzh.setOnClickListener(ocl);
-        mTextViewGjzh.SetPadding(0,0,0,0);
-        // SetLabelLayoutParamsView places the text view inside the label's relative layout, so its
-        // layout params can be cast to RelativeLayout.LayoutParams only after this call.
         CustomLabel.SetLabelLayoutParamsView(mTextViewGjzh, nLeftMargin);
 	    mTextViewGjzh.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams lpEdit = (RelativeLayout.LayoutParams) mTextViewGjzh.getLayoutParams();
-        lpEdit.rightMargin = (int)(tdxAppFuncs.getInstance().GetHRate() * 20);
-        mTextViewGjzh.setLayoutParams(lpEdit);
+        setRowRightMargin(mTextViewGjzh, 20);
         // Dropdown icon drawn right of the text as a 20-unit square; the bounds are set first
         // because setCompoundDrawables draws with the drawable's existing bounds.
         Drawable mImg = tdxAppFuncs.getInstance().GetResDrawable("img_zk");
-        int w = (int)(tdxAppFuncs.getInstance().GetHRate() * 20);
+        int w = getPxByHRate(20);
         mImg.setBounds(0, 0, w, w);
         mTextViewGjzh.setCompoundDrawables(null, null, mImg, null);
         mLayout.addView(CustomLabel.GetLabelView(), lp_item);
     }
 
     private void addXzbzView(){
-        tdxLabel CustomLabel = new tdxLabel(mContext,this);
+        tdxLabel CustomLabel = newRowLabel("选择币种");
         CustomLabel.setId(XZBZ_LABLE);
-        CustomLabel.SetLabelText("选择币种");
-		CustomLabel.setTextColor(mLabelColor);
-        CustomLabel.SetLabelHeight(mItemHeight);
-        CustomLabel.setTextSize(mFontsize);
-        CustomLabel.setBackgroundColor(mEditBackColor);
         mChooseBzView = new tdxJyChooseBzView(mContext,1);
         CustomLabel.SetLabelLayoutParamsView(mChooseBzView.getShowView(), nLeftMargin);
-        // Same relative layout cast as the account row, here with a 30-unit right margin.
-        RelativeLayout.LayoutParams lpEdit = (RelativeLayout.LayoutParams) mChooseBzView.getShowView().getLayoutParams();
-        lpEdit.rightMargin = (int)(tdxAppFuncs.getInstance().GetHRate() * 30);
-        mChooseBzView.getShowView().setLayoutParams(lpEdit);
+        setRowRightMargin(mChooseBzView.getShowView(), 30);
 	    mLayout.addView(CustomLabel.GetLabelView(), lp_item);
         // On each currency change the controller recomputes the balance, then the balance row's
         // suffix shows the unit of the new code, if that row exists.
@@ -227,37 +259,22 @@
         });
     }
     private void addZjyeView(){
-        mLabelZjye = new tdxLabel(mContext,this);
         // Label text is configurable under ZJDBGJ_KQZJLABLE, with 可用资金 as default.
         String str = tdxAppFuncs.getInstance().
                 GetTradeCfgStringTradeBase(GetCurJyQsID(),"ZJDBGJ_KQZJLABLE","可用资金");
-        mLabelZjye.SetLabelText(str);
-		mLabelZjye.setTextColor(mLabelColor);
-        mLabelZjye.SetLabelHeight(mItemHeight);
-        mLabelZjye.setTextSize(mFontsize);
-        mLabelZjye.setBackgroundColor(mEditBackColor);
-
-        mTextViewKqzj= new tdxTextView(mContext,1);
-        mTextViewKqzj.SetCommboxFlag(true);
-        mTextViewKqzj.SetPadding(0,0,0,0);
-		mTextViewKqzj.setTextColor(mTextColor);
-		mTextViewKqzj.setTextSize(mFontsize);
+        mLabelZjye = newRowLabel(str);
+
+        mTextViewKqzj = newRowTextView();
 		mTextViewKqzj.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mTextViewKqzj.setOnClickListener(ocl);
         mLabelZjye.SetLabelLayoutParamsView(mTextViewKqzj, nLeftMargin);
         mLabelZjye.SetLabelStyle(2,"",
-                (int)(tdxAppFuncs.getInstance().GetHRate() * 100),mLabelColor, (int)mFontsize);
+                getPxByHRate(100),mLabelColor, (int)mFontsize);
         mLayout.addView(mLabelZjye.GetLabelView(), lp_item);
     }
 
     private void addZcmmEditText() {
-        tdxLabel CustomLabel = new tdxLabel(mContext,this);
+        tdxLabel CustomLabel = newRowLabel("转出密码");
         CustomLabel.setId(ZCMM_LABLE);
-        CustomLabel.SetLabelText("转出密码");
-		CustomLabel.setTextColor(mLabelColor);
-        CustomLabel.SetLabelHeight(mItemHeight);
-        CustomLabel.setTextSize(mFontsize);
-        CustomLabel.setBackgroundColor(mEditBackColor);
 
         mEditZcmm = new tdxEditText(mContext, this,mHandler);
         mEditZcmm.setId(ZCMM_TEXT);
@@ -282,21 +299,21 @@
         // Own params instead of lp_item: 30 units of top margin set the password row apart from
         // the rows above, with no bottom divider margin.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
-        param.setMargins(0, (int) (tdxAppFuncs.getInstance().GetVRate() * 30), 0, 0);
+        param.setMargins(0, getPxByVRate(30), 0, 0);
         mLayout.addView(CustomLabel.GetLabelView(), param);
     }
 
     private void addZjgjBtn() {
         // Button is 60 units tall with 15-unit side margins and 30 units above it; text is opaque
         // white.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (tdxAppFuncs.getInstance().GetVRate() * 60));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPxByVRate(60));
         Button btn = new tdxButton(mContext);
         btn.setId(BTN_CONFIRM);
         btn.setText("资金归集");
         btn.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
         btn.setTextColor(0xffffffff);
         btn.setGravity(Gravity.CENTER);
-        param.setMargins((int) (tdxAppFuncs.getInstance().GetHRate() * 15), (int) (tdxAppFuncs.getInstance().GetVRate() * 30), (int) (tdxAppFuncs.getInstance().GetHRate() * 15), 0);
+        param.setMargins(getPxByHRate(15), getPxByVRate(30), getPxByHRate(15), 0);
         btn.setLayoutParams(param);
         mLayout.addView(btn);
         btn.setOnClickListener(ocl);
